When an enemy leaves the team mid-battle, the members behind it move up a slot in the team's list, but on screen they stay where they stood. With four enemies at y 20, 50, 80 and 110, removing the second one leaves an empty gap at y 50 while the rest keep their old positions. Add an opt-in setting so the team's column closes up when a member is removed. Existing behaviour must not change unless the setting is turned on, and a cloned or copied team should keep the setting of its source.

Today the team lays out its members once, in copyFrom. Each of the first mateCount slots gets a clone with posX set to UNIT_BASE_OFFSET (20) and posY set to 20 + 30 × i, which gives one column of members 30 apart. removeUnit finds the removed combatant by identity and shifts the later members one slot left. It records the sprite key, clears the last counted slot and decrements mateCount, then calls BattleController.instance.mergeActors(). Nothing in removeUnit touches a position, so a shifted member still carries the posY of its old slot. The list order and the screen order stop matching, and the column gets a hole wherever a member was removed.

That is the gap this setting fills. I do not want to make compaction the new default. Battle code elsewhere may move members around or rely on them staying put when a neighbour dies, and BattleController calls removeUnit from two places, for a target and for the active actor. Quietly repositioning members in both cases could break an animation or a targeting assumption I have not checked. So the behaviour becomes an instance flag, compactOnRemove, that is false by default, with a setter and a getter that callers use to opt in. With the flag off, removeUnit does exactly what it does now.

The column formula currently sits inline in copyFrom as (short) (UNIT_BASE_OFFSET + 30 * i). The compaction code needs the same value, so I move it into a small static helper, columnY(slot), and name the spacing COLUMN_SPACING = 30. copyFrom then calls columnY(i). Its results are unchanged: slot 0 is 20, slot 2 is 80, slot 4 is 140. Keeping one source for the formula means the initial layout and the compacted layout cannot drift apart if someone later tunes the spacing. The comment above the copyFrom loop already states the numbers, and those numbers stay true.

In removeUnit, the shift loop uses index as its counter, so after the loop index no longer points at the removed slot. I save it first as removedAt. After mateCount is decremented and the flag is on, I walk i from removedAt up to the new mateCount - 1 and set each mates[i].posY to columnY(i). Slots before removedAt were not shifted and already sit where they belong, so I leave them alone. I only rewrite posY and leave posX as it is, because a member that has stepped forward horizontally during battle should not be snapped back to x 20 just because its neighbour died. Only the vertical column is out of line.

The repositioning runs before mergeActors, not after. mergeActors probably rebuilds the controller's actor list from the team's members, and it should see the final positions rather than stale ones. I still have to confirm that mergeActors does not cache positions on its own. Even if it does, it is better that it reads the corrected values.

Take the example from the task. Four members sit at y 20, 50, 80 and 110, and the member at index 1 is removed. Today the slots after the shift hold the old members two and three in slots 1 and 2, at y 80 and 110, slot 3 is null, and mateCount is 3. The column reads 20, 80, 110. With the flag on, slots 1 and 2 get columnY(1) = 50 and columnY(2) = 80, so the column reads 20, 50, 80. A second example is removing the last member, index 3 of four. The shift loop does nothing, and the compaction loop runs from 3 while i < 3, so it also does nothing and no position changes. That is correct, because nobody moved.

There is one odd edge in the present code that I leave alone. If the matched slot lies at or beyond mateCount, the shift loop does not run, but the last counted slot is still nulled. With compaction on, the loop starts at removedAt, which is then not below the new mateCount, so it does nothing. The flag adds no new effect in that case. The slots the compaction loop visits are all below the new mateCount and were filled by the shift, so I do not expect a null there.

Copies need to carry the setting. clone builds a fresh EnemyTeam and calls copyFrom, and copyFrom takes a Party. So in copyFrom, after super.copyFrom, I copy compactOnRemove when party2 is an EnemyTeam. A team cloned from one with compaction on keeps it, and a copy from a plain Party leaves the target's current value. The constructors do not change. Both leave the flag false, so the team built in GameScene through new EnemyTeam(teamId) behaves exactly as before until someone opts in.

The static deleted-name bookkeeping is untouched. resetDeletedNames and flushDeletedNames keep their limits and order, and removeUnit still records the key at the same point. I also update the header comment with one sentence about the opt-in compaction, so that the class description stays complete. I add a short comment at the compaction loop explaining that x positions are kept.

A test should pin down four things. First, with the flag off, removing index 1 of four leaves posY values 80 and 110 in slots 1 and 2. Second, with the flag on, the same removal yields 50 and 80 while posX stays whatever it was. Third, removing the last member changes no position. Fourth, a clone of a team with the flag set reports the flag as set. A test around removeUnit needs BattleController.instance to exist, because mergeActors is called unconditionally.

@@ -3,7 +3,8 @@
  * read at a per-team offset in the team data resource. copyFrom and clone rebuild a team with
  * cloned members laid out in a column. removeUnit closes the gap a member leaves and records its
  * sprite key in a static list. resetDeletedNames must run before any removal so that list exists,
- * and flushDeletedNames releases each recorded image and drops the list.
+ * and flushDeletedNames releases each recorded image and drops the list. A team can opt in to
+ * compacting its column on removal, so that members moving up a slot also move up on screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 
     public static short[][] emptyShortGrid = new short[0][0];
     private static int deletedUnitCount = 0;
+    public static final int COLUMN_SPACING = 30;
+
+    // Off by default: removed members then leave their gap in the column as before.
+    private boolean compactOnRemove = false;
 
     public EnemyTeam() {
         // Every slot gets an object, so all five may be read even when fewer members are counted.
@@ -75,9 +80,33 @@
         deletedUnitNames = null;
     }
 
+    /**
+     * Y coordinate of the given column slot: 20 for slot 0, then COLUMN_SPACING further down for
+     * each following slot.
+     */
+    public static short columnY(int slot) {
+        return (short) (UNIT_BASE_OFFSET + COLUMN_SPACING * slot);
+    }
+
+    /**
+     * When set, removeUnit moves every member that shifts up a slot to that slot's column
+     * position, closing the gap the removed member leaves. x positions are kept.
+     */
+    public final void setCompactOnRemove(boolean compact) {
+        this.compactOnRemove = compact;
+    }
+
+    public final boolean isCompactOnRemove() {
+        return this.compactOnRemove;
+    }
+
     @Override
     public final void copyFrom(Party party2) {
         super.copyFrom(party2);
+
+        if (party2 instanceof EnemyTeam) {
+            this.compactOnRemove = ((EnemyTeam) party2).compactOnRemove;
+        }
 
         // Only the first mateCount slots are replaced, each by a clone placed at x 20 and y 20 +
         // 30 × i, so the third member (i = 2) stands at y 80; the other slots keep their current
@@ -85,7 +114,7 @@
         for (int i = 0; i < this.mateCount; ++i) {
             this.mates[i] = (Enemy) party2.mates[i].clone();
             this.mates[i].posX = UNIT_BASE_OFFSET;
-            this.mates[i].posY = (short) (UNIT_BASE_OFFSET + 30 * i);
+            this.mates[i].posY = columnY(i);
         }
 
     }
@@ -108,6 +137,8 @@
         }
 
         if (index != -1) {
+            int removedAt = index;
+
             // Shifts later members one slot left: with four members and index 1, slots 2 and 3
             // move to 1 and 2, slot 3 is cleared and the count drops to three.
             for (; index < this.mateCount - 1; ++index) {
@@ -120,6 +151,15 @@
             deletedUnitNames[deletedUnitCount++] = key;
             this.mates[this.mateCount - 1] = null;
             --this.mateCount;
+
+            if (this.compactOnRemove) {
+                // Members that moved up a slot also move up the column, so no gap is left where
+                // the removed member stood; their x positions are kept.
+                for (int i = removedAt; i < this.mateCount; ++i) {
+                    this.mates[i].posY = columnY(i);
+                }
+            }
+
             BattleController.instance.mergeActors();
         }
 
